The start and end date fields of the time period widget get a fixed width that fits only the letters "yyyy-MM-dd". The configured hint is not considered, so a hint longer than a date wraps or is cut off. The width is also rounded down, which can leave the text area a fraction of a pixel short, and it is never revisited when a date is shown.

Each field should always be wide enough for its hint and for the date it displays, using its own padding. Fields whose content already fits should keep today's width, give or take the rounding.

Both date fields are prepared the same way: the hint is set, then text size, colour and padding, then a width is calculated and handed to DDViewUtils.setViewSize together with WRAP_CONTENT for the height. The width is the measured length of the literal "yyyy-MM-dd" plus horizontal padding. Nothing else feeds into it, so the hint assigned a few lines earlier has no influence on how wide the field becomes.

That is the main fault. The hint comes from startTimeText and endTimeText on the style, so it is configurable and can be any length. A short label happens to fit in the space of ten date characters, but a longer phrase does not. With a fixed width and a wrapping height, the field most likely grows a second line, or loses the tail of the hint if it is limited to one line. Either way the widget looks broken before the user has picked anything.

The second fault is the conversion to pixels. measureText returns a float, the paddings are added, and the sum is cast to int, which drops the fraction. Whenever the measured text is not a whole number of pixels, the room left after padding is slightly smaller than the text that was measured. A text view breaks a line when its content is wider than the room it has, so even a fraction of a pixel matters for a string that is exactly as wide as the measurement.

The third fault is timing. The width is decided once, during initialisation, while setData, setStartTime and setEndTime put text into the fields later without looking at the width again. The measured literal is made of pattern letters, whereas the displayed value is whatever getStart and getEnd return, probably mostly digits. In many fonts the wide capital M makes the pattern the longer of the two, but that is a property of the font and not something this widget should depend on.

There is also a slip in the end field: its width adds the right padding of tv_time_period_start instead of its own. Both fields receive the same getTextPadding value, so today the number is most likely identical and nobody would see a difference. It is still the wrong view to ask, and it shows what comes of keeping two copies of the same calculation. I want one calculation that only ever looks at the view it is sizing.

Some numbers make this concrete. Say the pattern measures 120px, the hint measures 150px and the padding is 8px on each side. The present code gives 120 + 8 + 8 = 136px, which leaves 120px for a 150px hint. With the new calculation the widest text is 150px, so the field becomes 166px and the hint fits on one line. If the hint were 90px instead, both the old and the new result would be 136px, so a widget with a short hint does not change.

For the rounding, take a pattern of 120.6px with the same padding and a short hint. Today the sum is 136.6, the cast makes it 136, and the text area is 120px, which is 0.6px short. Rounding the text up to 121 before adding the integer paddings gives 137px and a text area that really holds what was measured. The cost is at most one pixel of extra width compared with today.

The obvious alternative is to drop the calculation and let the fields wrap their content horizontally. I reject that because the fields would then change size every time a hint gives way to a date, and the text between them would shift. The existing code clearly wants a stable width of at least one date, so I keep the pattern as a lower bound and take the maximum of pattern, hint and current text. The hint stays in that maximum even once a date is shown, so picking a date does not shrink the field; it only moves if the date is wider than both.

Another option is to measure the hint during initialisation and stop there. That would cure the most visible symptom but leave displayed dates relying on the pattern being wide enough. Putting the text assignment and the width update into one helper covers loaded data and picked dates alike, and it means no path can set a date and forget the size. The shared styling goes into a helper as well, with each field still setting its own hint first, because the width now depends on it.

The edge cases are mild. A hint or text that is null or empty contributes zero, so the pattern decides the width as it does now. When the range has only one date, the other field receives an empty value, falls back to showing its hint, and the hint is already accounted for. The order of the shared steps matters too: text size and padding must be applied before measuring, since both go into the result, and that order stays as it is.

What I still have to check is that setViewSize triggers a new layout pass when it is called after the view has been attached. During construction this is irrelevant, but a date picked later now goes through it. It probably assigns the layout parameters, which requests a layout by itself. A very long hint will also make the widget as a whole wider, and in a narrow row that is a matter for the surrounding layout; I do not add an upper limit, because the style owner picks the text.

A test should fix the style and compare the width requested for each field. Worth pinning down are a hint shorter than the pattern, which keeps the pattern width; a longer hint, which widens only the field it belongs to; a fractional measurement, which must round up; and a date wider than both, arriving once through setData and once through a selector callback. A case where the two fields have different right padding would guard against the end field borrowing from the start field again.

@@ -40,6 +40,12 @@
     private static final String TYPE_ID_START_TIME = "type_id_start_time";// 开始时间
     private static final String TYPE_ID_END_TIME = "type_id_end_time";// 结束时间
 
+    /**
+     * Text whose measured width is the least text width of a date field, so that a field with a
+     * short hint still has room for a date.
+     */
+    private static final String DATE_WIDTH_SAMPLE = "yyyy-MM-dd";
+
     @InjectByName
     private DDTextView tv_time_period_start;// 开始时间
     @InjectByName
@@ -82,13 +88,7 @@
      */
     private void initUiStartTime() {
         tv_time_period_start.setHint(mStyleWidgetTimePeriod.startTimeText);
-        tv_time_period_start.setTextSize(mStyleWidgetTimePeriod.timeTextSize);
-        tv_time_period_start.setTextColor(mStyleWidgetTimePeriod.timeTextColor);
-        tv_time_period_start.setPadding(mStyleWidgetTimePeriod.getTextPadding());
-        // Width fits a "yyyy-MM-dd" sized string in the field's current paint plus its horizontal
-        // padding; for example, 120px of text with 8px padding on each side gives 136px.
-        float measureWidth = tv_time_period_start.getPaint().measureText("yyyy-MM-dd") + tv_time_period_start.getPaddingLeft() + tv_time_period_start.getPaddingRight();
-        DDViewUtils.setViewSize(tv_time_period_start, (int) measureWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        initUiDateField(tv_time_period_start);
     }
 
     /**
@@ -96,11 +96,52 @@
      */
     private void initUiEndTime() {
         tv_time_period_end.setHint(mStyleWidgetTimePeriod.endTimeText);
-        tv_time_period_end.setTextSize(mStyleWidgetTimePeriod.timeTextSize);
-        tv_time_period_end.setTextColor(mStyleWidgetTimePeriod.timeTextColor);
-        tv_time_period_end.setPadding(mStyleWidgetTimePeriod.getTextPadding());
-        float measureWidth = tv_time_period_end.getPaint().measureText("yyyy-MM-dd") + tv_time_period_end.getPaddingLeft() + tv_time_period_start.getPaddingRight();
-        DDViewUtils.setViewSize(tv_time_period_end, (int) measureWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        initUiDateField(tv_time_period_end);
+    }
+
+    /**
+     * 初始化开始时间和结束时间公共的Ui
+     * The hint has to be set before this is called, because the width depends on it.
+     *
+     * @param dateView
+     */
+    private void initUiDateField(DDTextView dateView) {
+        dateView.setTextSize(mStyleWidgetTimePeriod.timeTextSize);
+        dateView.setTextColor(mStyleWidgetTimePeriod.timeTextColor);
+        dateView.setPadding(mStyleWidgetTimePeriod.getTextPadding());
+        updateDateFieldWidth(dateView);
+    }
+
+    /**
+     * 设置时间的文字, 并更新宽度
+     *
+     * @param dateView
+     * @param dateText
+     */
+    private void setDateText(DDTextView dateView, String dateText) {
+        dateView.setText(dateText);
+        updateDateFieldWidth(dateView);
+    }
+
+    /**
+     * 更新时间的宽度
+     *
+     * @param dateView
+     */
+    private void updateDateFieldWidth(DDTextView dateView) {
+        // The widest of the sample, the hint and the current text decides. The hint counts even
+        // while a date is shown, so the field does not shrink when a date is picked.
+        float textWidth = measureTextWidth(dateView, DATE_WIDTH_SAMPLE);
+        textWidth = Math.max(textWidth, measureTextWidth(dateView, dateView.getHint()));
+        textWidth = Math.max(textWidth, measureTextWidth(dateView, dateView.getText()));
+        // Rounded up, so the text area is never a fraction of a pixel too narrow; for example,
+        // 120.6px of text with 8px padding on each side gives 137px.
+        int viewWidth = (int) Math.ceil(textWidth) + dateView.getPaddingLeft() + dateView.getPaddingRight();
+        DDViewUtils.setViewSize(dateView, viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private float measureTextWidth(DDTextView dateView, CharSequence text) {
+        return TextUtils.isEmpty(text) ? 0 : dateView.getPaint().measureText(text, 0, text.length());
     }
 
     /**
@@ -246,8 +287,8 @@
             if (mDateAreaBean != null) {
                 // convert() runs before getStart and getEnd are read for display.
                 mDateAreaBean.convert();
-                tv_time_period_start.setText(mDateAreaBean.getStart());
-                tv_time_period_end.setText(mDateAreaBean.getEnd());
+                setDateText(tv_time_period_start, mDateAreaBean.getStart());
+                setDateText(tv_time_period_end, mDateAreaBean.getEnd());
             }
         }
     }
@@ -314,14 +355,14 @@
         // A date can be picked before any data has loaded, so the bean is created first.
         initDateAreaBean();
         mDateAreaBean.setStartDate(date);
-        tv_time_period_start.setText(mDateAreaBean.getStart());
+        setDateText(tv_time_period_start, mDateAreaBean.getStart());
         setTimeGlobalData();
     }
 
     private void setEndTime(Date date) {
         initDateAreaBean();
         mDateAreaBean.setEndDate(date);
-        tv_time_period_end.setText(mDateAreaBean.getEnd());
+        setDateText(tv_time_period_end, mDateAreaBean.getEnd());
         setTimeGlobalData();
     }
 
